The ad countdown loses time and cannot be ended early. It takes a fixed 100 ms off the remainder per tick, however much time has really passed, so on a busy main thread the ad stays up longer than requested. Nothing here ends a running countdown when the ad is released or a new dismissal is scheduled, so a leftover one can overwrite the ad label or release a later ad. The ad should be released at the requested time, and release or a new schedule should end the old countdown. The hint should always show whole tenths, never a negative number.

The countdown in `postReleaseDelayed` is a chain of anonymous `Runnable` objects. Each one waits 100 ms, computes `durationMillis - 100`, writes that value in seconds to `adHintTextView`, and either calls `release()` or calls `postReleaseDelayed` again with the smaller number. The only state is the `durationMillis` argument handed from one link to the next. Both problems come from this: the chain never looks at a clock, and nobody holds a reference to the link that is currently pending.

The first problem is drift. Every `postDelayed` call counts its 100 ms from the moment the previous tick ran, so any lateness is added to all later ticks. For a duration of 3000 there are 30 ticks, and if each one runs 5 ms late, the release comes about 150 ms after the requested time. A single long stall of the main thread is also never recovered, because the following tick still subtracts only 100.

The second problem is ownership. `release()` calls the base method and clears `adView`, but it does nothing about a pending tick. The base class may clear its handler on release, which still has to be checked, but this class should not depend on that for a `Runnable` it posts itself. If the tick survives, it keeps writing to a view that has been released, and when its remainder reaches 0 it calls `release()` on a presenter that may by then show another ad. `scheduleDismiss` has the same gap: scheduling twice can leave two chains running side by side.

The 5000 case makes this more visible. `scheduleDismiss` passes 5000 on as 0 and then sets the hint to `R.string.ad`, and I know that the keyboard ad creator schedules with exactly 5000. If an older countdown is still pending at that moment, its next tick replaces the label with a number and later releases the ad. So the old countdown has to stop at the start of `scheduleDismiss`, before the base call and before the label is set. What the base method does with 0 is its own decision, and I leave the value passed to it alone.

I could keep the chain and only store the latest `Runnable` in a field. That would fix cancellation but not drift, and each link would have to update the field. A single `Countdown` object that reposts itself is simpler: it records its start time and full duration once, derives the remainder from the clock on each tick, and is the one thing `stopCountdown()` has to remove from the handler. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so a tick does not run before the step it belongs to. I compute the remainder as the duration minus the elapsed time instead of storing a deadline, because adding a very large duration to the current time could overflow.

Reading the clock means that the remainder is rarely a round number. A tick that runs 4 ms late for the 200 ms step sees 196, and printing that directly would give 0.196. I therefore round up to whole tenths, which gives 0.2 for both 200 and 196. The next delay is the partial step `remaining % TICK_MILLIS`, or a full 100 ms when there is no partial step. After the tick at 196 the next one is posted 96 ms later, so it lands on the 100 ms step again and the lateness does not build up.

For a duration of 300 with ticks on time, the present code shows 0.2, 0.1 and 0.0, and releases after 300 ms. The new code gives the same texts and the same release time. For 250 the present code shows 0.15, 0.05 and -0.05 and releases only after 300 ms. The new code waits 50 ms first, shows 0.2, 0.1 and 0.0, and releases at 250 ms. If `postReleaseDelayed` receives 0, the present code shows -0.1 after 100 ms and releases. The new code still waits those 100 ms, but clamps the remainder and shows 0.0.

In `release()` I stop the countdown before calling the base method, so that no tick is pending while the views are taken down. When the countdown itself reaches 0 and calls `release()`, this removes a callback that is already running and has not been reposted, which is harmless. `postReleaseDelayed` also stops any earlier countdown before it starts a new one, since the base class may call it by a route other than `scheduleDismiss`.

I considered stopping the countdown when a new view is bound as well. That is only safe if binding always comes before scheduling, and this order still has to be checked; if it were the other way round, a dismissal that was just scheduled would be lost. Release and rescheduling are the two points where the old countdown is clearly obsolete, so I limit the change to them. The comment at the top of the file also has to say what now ends the countdown.

A test with a controllable looper clock should pin down the texts and the release time for 300 and 250, and a late tick that still leads to a release at the requested time. It should also release the presenter halfway through and check that the hint no longer changes and that no second release follows. A last case should schedule 3000 and then 5000 on the same view, and check that the ad label stays in place after the old countdown would have ticked.

@@ -1,11 +1,13 @@
 /*
  * Shows a single ad view in a window through the base window handler. Building runs a function
- * stored in the view's tag, and binding keeps the view and makes it visible. A countdown posted
- * every 100 ms then updates the hint text until release, and hiding tears down the ad layout.
+ * stored in the view's tag, and binding keeps the view and makes it visible. A countdown then
+ * updates the hint text every 100 ms, measured against the system clock. Release or a newly
+ * scheduled dismissal stops it, and hiding tears down the ad layout.
  */
 package app.ui.ad
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -14,11 +16,15 @@
 import com.lornetec.ad.view.widget.ItemAdLayout
 import com.lornetec.pocketquest.R
 
+private const val TICK_MILLIS = 100L
+
 class ItemAdPresenter(
     windowManager: WindowManager
 ) : BaseViewWindowHandler<View>(windowManager) {
 
     var adView: View? = null
+
+    private var countdown: Countdown? = null
 
     override fun buildViews(view: View): List<View> {
         // The tag must hold a no-argument function; any other tag fails this cast.
@@ -49,29 +55,14 @@
         handler: Handler,
         durationMillis: Long
     ) {
-        handler.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    // Each tick removes 100 ms and shows the remainder in seconds; for example,
-                    // 300 shows 0.2, then 0.1, and the view is released when the remainder reaches
-                    // 0.
-                    val time = durationMillis - 100
-                    view.findViewById<TextView>(R.id.adHintTextView).setText(
-                        (time / 1000f).toString()
-                    )
-                    if (time <= 0L) {
-                        this@ItemAdPresenter.release()
-                    } else {
-                        // Each tick posts the next one, so the countdown continues until release.
-                        postReleaseDelayed(view, handler, time)
-                    }
-                }
-            },
-            100
-        )
+        stopCountdown()
+        countdown = Countdown(view, handler, durationMillis).also { it.start() }
     }
 
     override fun scheduleDismiss(view: View, duration: Long) {
+        // An older countdown must neither overwrite the ad label below nor release this view.
+        stopCountdown()
+
         // A duration of exactly 5000 is passed on as 0, and the hint text then shows the ad label
         // instead of a number.
         super.scheduleDismiss(view, if (duration == 5000L) 0 else duration)
@@ -82,9 +73,48 @@
     }
 
     override fun release() {
+        stopCountdown()
         super.release()
         // Clearing the reference after the base release means adView is non-null only between bind
         // and release.
         adView = null
     }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
+    private inner class Countdown(
+        private val view: View,
+        private val handler: Handler,
+        private val durationMillis: Long
+    ) : Runnable {
+
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun start() = postNextTick(durationMillis)
+
+        fun stop() = handler.removeCallbacks(this)
+
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = (durationMillis - elapsed).coerceAtLeast(0L)
+            // Rounding up to tenths lets a slightly late tick show its own step; for example, both
+            // 200 and 196 show 0.2.
+            val tenths = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            view.findViewById<TextView>(R.id.adHintTextView).setText((tenths / 10f).toString())
+            if (remaining == 0L) {
+                release()
+            } else {
+                postNextTick(remaining)
+            }
+        }
+
+        private fun postNextTick(remaining: Long) {
+            // Waiting only for the partial step brings a late countdown back in line.
+            val partial = remaining % TICK_MILLIS
+            handler.postDelayed(this, if (partial > 0L) partial else TICK_MILLIS)
+        }
+    }
 }
